Extruding an outline with a negative depth gives a model whose two caps face the wrong way. The side walls already follow the sign of depth: their normals and winding turn with it, so they face outward either way. The caps do not. The base cap always faces -Z and the offset cap always faces +Z, whatever direction the solid grows. With a negative depth the caps' normals and front faces therefore point into the solid. They light wrongly and are culled from outside. Both caps should face away from the solid for either sign of depth.

Today `build` emits the base cap at the outline's own z with normal (0,0,-1), tangent (1,0,0) and binormal (0,-1,0), in the triangulator's index order. It then emits the offset cap at z + depth with normal (0,0,1), tangent (-1,0,0) and binormal (0,1,0), with each triangle reversed. That only works when depth is positive, because then the base cap is the lower one and the offset cap the upper one. The wall code takes a different approach. `transformedNormal` is depth times UNIT_Z, and each wall normal is the edge direction crossed with its normalised form. A negative depth flips that axis to -Z and so flips the wall normals. It also flips the wall geometry, so the winding of `rect` still agrees with the vertex normal. The caps never look at the sign of depth, and that is the cause of the inconsistency.

Take one outline point (0,0,0) and depth -10. Under the present lines the base vertex sits at z = 0 with normal (0,0,-1), and the offset vertex sits at z = -10 with normal (0,0,1). The solid occupies z from -10 to 0, so both normals point into it. The triangle windings are tied to those normals in the same way, so both caps' front faces point inward. With back-face culling, the caps vanish when seen from outside and show up when seen through the walls.

The fix I want keeps one idea: the lower cap always has the frame the base cap has today, and the upper cap always has the frame the offset cap has today. I introduce a float `cap_Sign` that is -1 when depth is negative and 1 otherwise. I use it to scale the z of each cap's normal, the x of its tangent and the y of its binormal. The base cap then gets normal (0,0,-cap_Sign), tangent (cap_Sign,0,0) and binormal (0,-cap_Sign,0). The offset cap gets the opposite of each. The winding follows the same rule. The base cap keeps the triangulator's order when `cap_Sign` is positive and reverses it otherwise. The offset cap reverses it when `cap_Sign` is positive and keeps it otherwise. So the lower cap, whichever it is, always uses the triangulator's order.

I considered just swapping which loop emits first, so the lower cap is always built first. That would move the vertex indices. The triangulator's indices refer to the base cap's vertex positions 0 to n-1, and the offset loop shifts them by n, so reordering the loops means rewriting the index mapping as well. I also considered normalising the input by moving the outline down by depth and negating it. That would change the positions a caller asked for, and it copies points for nothing. Scaling the frame and choosing the triangle order per sign leaves positions, UVs, vertex order and index ranges exactly as they are.

Depth zero counts as positive, so `cap_Sign` is 1 and nothing changes; the two caps coincide anyway. Every positive depth produces bit-for-bit the same vertices and indices as before. That covers the caller that builds a 50-deep square for a shader test, and it covers the door panel and profile callers, which probably pass positive widths and ratios. The walls, the bounding box and the shadow frame are unaffected, because they never read the cap normals and never depend on which cap comes first.

Four comments become false and need correcting. One describes the base cap's frame, one says the triangulator's order is kept for the base cap, one describes the offset cap's frame, and one says the offset cap's indices are always reversed. Each must now say that the frame and order depend on the sign of depth, and that the lower cap is the one that keeps the triangulator's order.

A test should build a simple counterclockwise square with depth -10. It should check that the vertex at index 0 has normal (0,0,1) and the vertex at index n has normal (0,0,-1). It should also compute the geometric normal of the first cap triangle from its positions and check that it matches the stored vertex normal. The same checks with depth 10 should give the old values, (0,0,-1) and (0,0,1), which pins down that positive depths are untouched.

For depth 10 the new lines give base normal z = -1, tangent x = 1 and binormal y = -1, with the triangulator's order. These are the literals used today. For depth -10 they give base normal z = 1, tangent x = -1 and binormal y = 1, with each triangle reversed. The offset cap mirrors this, so both caps face out of the solid.

@@ -94,7 +94,12 @@
         // base cap, because its vertices are added first and in the same order.
         final ShortArray indices = gdx_Triangulator.computeTriangles(pts);
 
-        // Base cap: vertex i gets index i, normal -Z, tangent +X, binormal -Y and UV (0,0).
+        // -1 when the offset cap lies below the base cap, 1 otherwise. The lower cap always gets
+        // normal -Z, tangent +X and binormal -Y, the upper cap the opposite of each.
+        final float cap_Sign = depth < 0 ? -1.0f : 1.0f;
+
+        // Base cap: vertex i gets index i, normal -Z, tangent +X, binormal -Y (each flipped when
+        // depth is negative) and UV (0,0).
         for (int i = 0; i < points.size(); i++) {
             final Vector32 borderPoint = points.get(i);
             gdx_MeshBuilder.vertex(
@@ -103,26 +108,31 @@
                     borderPoint.z,
                     0,
                     0,
-                    -1,
-                    1,
-                    0,
-                    0,
-                    0,
-                    -1,
+                    -cap_Sign,
+                    cap_Sign,
+                    0,
+                    0,
+                    0,
+                    -cap_Sign,
                     0,
                     0,
                     0);
             model_Bounds.ext(borderPoint.x, borderPoint.y, borderPoint.z);
         }
 
-        // The triangulator's order is kept here and reversed for the offset cap below, so the two
-        // caps face away from each other.
+        // The lower cap keeps the triangulator's order and the upper cap reverses it, so the two
+        // caps face away from each other. With negative depth the base cap is the upper one.
         for (int i = 0; i < indices.size; i += 3) {
-            gdx_MeshBuilder.triangle(indices.get(i), indices.get(i + 1), indices.get(i + 2));
+            if (cap_Sign > 0) {
+                gdx_MeshBuilder.triangle(indices.get(i), indices.get(i + 1), indices.get(i + 2));
+            } else {
+                gdx_MeshBuilder.triangle(indices.get(i + 2), indices.get(i + 1), indices.get(i));
+            }
         }
 
         // Offset cap: the same points moved by depth along Z, with normal +Z, tangent -X and
-        // binormal +Y. For n points its vertices take indices n to 2n-1.
+        // binormal +Y (each flipped when depth is negative). For n points its vertices take
+        // indices n to 2n-1.
         for (int i = 0; i < points.size(); i++) {
             final Vector32 borderPoint =
                     new Vector32(points.get(i).copy().add(Vector32.UNIT_Z.copy().scaleInPlace(depth)));
@@ -132,26 +142,33 @@
                     borderPoint.z,
                     0,
                     0,
-                    1,
-                    -1,
-                    0,
-                    0,
-                    0,
-                    1,
+                    cap_Sign,
+                    -cap_Sign,
+                    0,
+                    0,
+                    0,
+                    cap_Sign,
                     0,
                     0,
                     0);
             model_Bounds.ext(borderPoint.x, borderPoint.y, borderPoint.z);
         }
 
-        // Indices are shifted by n into the offset cap and each triangle is reversed. Because of
-        // the short cast, the total vertex count, 2n plus 4(n-1) wall vertices, must fit the short
-        // index range.
+        // Indices are shifted by n into the offset cap, and each triangle is reversed unless the
+        // offset cap is the lower one. Because of the short cast, the total vertex count, 2n plus
+        // 4(n-1) wall vertices, must fit the short index range.
         for (int i = 0; i < indices.size; i += 3) {
-            gdx_MeshBuilder.triangle(
-                    (short) (indices.get(i + 2) + points.size()),
-                    (short) (indices.get(i + 1) + points.size()),
-                    (short) (indices.get(i) + points.size()));
+            if (cap_Sign > 0) {
+                gdx_MeshBuilder.triangle(
+                        (short) (indices.get(i + 2) + points.size()),
+                        (short) (indices.get(i + 1) + points.size()),
+                        (short) (indices.get(i) + points.size()));
+            } else {
+                gdx_MeshBuilder.triangle(
+                        (short) (indices.get(i) + points.size()),
+                        (short) (indices.get(i + 1) + points.size()),
+                        (short) (indices.get(i + 2) + points.size()));
+            }
         }
 
         // Extrusion offset. Its direction, +Z for positive depth and -Z for negative depth, also
